The followers/following list can only choose between two fixed layouts: mode 1 never shows the roommate button, and every other mode shows it unless the global isZxqx switch is on. A screen that wants the following-style follow button but has no room for roommate actions cannot get that today. The list needs a per-adapter option to turn the roommate button and its divider off, while keeping the follow button's labels for that mode. Existing screens that build the adapter the current way must look and behave exactly as they do now.

Today the adapter takes a layout, the data and an int mode. mode does two jobs. First, together with relationType, it picks the follow button text: "关注", "已关注" or "互相关注". Second, it decides the roommate area. In mode 1 it hides btn_room and deliver_h. In any other mode, when AppUrls.isZxqx() is false, it makes btn_focus and deliver_h visible and sets btn_room to "室友" (selected) when isRoommate is "0", and to "+ 室友" otherwise.

Because both jobs hang on the same number, a caller cannot ask for mode 2 follow labels without roommate actions. The only other switch is AppUrls.isZxqx(), and that is a global setting, not something a single list can choose. The activity that builds the adapter passes its own "from" value as mode. A caller that wants the following-list labels without the roommate button has no way to ask for that.

I want a separate boolean that only controls the roommate area, fixed when the adapter is built. I keep the three-argument constructor and have it delegate to a new four-argument one with true. That way `new FansAdapter(layout, datas, from)` still compiles and renders exactly as it does now. I considered giving mode a third value that means "no roommate". But the comment on mode says only 1 and 2 are tested, and any other value falls into the non-1 branches. A mode 3 would quietly change the follow labels as well: for relationType "0" and "-1", only mode 2 sets a label. An independent flag keeps the two concerns apart. I make it final and constructor-only, so a row never has to undo an earlier state within the same adapter. I also add a plain getter so a screen that receives the adapter can check the setting.

In convert, the mode 1 branch stays first and unchanged. I add a new branch between it and the isZxqx check: when showRoommate is false, btn_focus is set visible and btn_room and deliver_h are hidden. Setting btn_focus visible mirrors what the existing non-1 branch does, so the follow button's visibility in that mode does not depend on which branch ran. Putting the flag before the isZxqx test means a caller who turns roommates off gets them hidden whatever the global switch says. Under isZxqx alone, the code still touches nothing, as before.

Here is an example. Take mode 2, isZxqx false, relationType "1" and isRoommate "0". With the present lines, and with the three-argument constructor after the change, btn_focus reads "已关注" and is selected, deliver_h is visible, and btn_room reads "室友" and is selected. With the new constructor and showRoommate false, btn_focus still reads "已关注" and is selected, and btn_room and deliver_h are hidden. Now take mode 1 with showRoommate false, relationType "2": the follow button reads "互相关注" and is selected, and the roommate area is hidden as it always is in mode 1. The flag changes nothing there.

There are a few edge cases. When showRoommate is false, the btn_room text is not set at all. That is harmless because the view is hidden, and each row of that adapter takes the same branch, so recycled rows never switch between hidden and shown. If isRoommate is null, the flag-off branch never reads it, so nothing new can fail there.

The header comment currently says any non-1 mode shows the roommate button and divider unless isZxqx is true. That becomes false once the flag exists, so I reword it to name the off case. I also document the new field beside mode.

A test should cover several things. The three-argument constructor must report showRoommate as true and render mode 2 rows with "室友" or "+ 室友" exactly as today. With the flag off in mode 2, btn_room and deliver_h must be hidden and btn_focus visible with its usual label. Mode 1 output must be identical whichever value the flag has.

@@ -2,7 +2,8 @@
  * Binds one follower or followed-user row: avatar, identity badge, nickname, follow button and, in
  * some cases, the roommate button. mode comes from the constructor and, together with the item's
  * relationType, chooses the follow button's text and selected state. Mode 1 hides the roommate
- * button and divider; any other mode shows them unless AppUrls.isZxqx() is true.
+ * button and divider. Any other mode hides them too when the adapter is built with the roommate
+ * button turned off; otherwise it shows them unless AppUrls.isZxqx() is true.
  */
 package com.fenvino.android.ui.main.me;
 
@@ -25,9 +26,20 @@
      */
     private int mode = 1;
 
+    /**
+     * Whether rows outside mode 1 may offer the roommate button. Lists that only manage follows
+     * can turn it off; mode 1 hides it either way.
+     */
+    private final boolean showRoommate;
+
     public FansAdapter(int layoutResId, List<FansEntity> data, int mode) {
+        this(layoutResId, data, mode, true);
+    }
+
+    public FansAdapter(int layoutResId, List<FansEntity> data, int mode, boolean showRoommate) {
         super(layoutResId, data);
         this.mode = mode;
+        this.showRoommate = showRoommate;
 
     }
 
@@ -75,6 +87,10 @@
             helper.setVisible(R.id.btn_room, false);
             helper.setVisible(R.id.deliver_h, false);
 
+        } else if (!showRoommate) {
+            helper.setVisible(R.id.btn_focus, true);
+            helper.setVisible(R.id.btn_room, false);
+            helper.setVisible(R.id.deliver_h, false);
         } else if (!AppUrls.isZxqx()) {
             helper.setVisible(R.id.btn_focus, true);
             helper.setVisible(R.id.deliver_h, true);
@@ -89,4 +105,8 @@
             }
         }
     }
+
+    public boolean isShowRoommate() {
+        return showRoommate;
+    }
 }
